Leaving the torch screen switches the torch off, and nothing happens when the user comes back. A torch that was lit stays dark, yet the button keeps showing the "on" image, so the next tap does not do what the image suggests. When the user returns, the torch should come back on if it was lit when they left. The button should show the real torch state.

Today `onStop` calls `flashLightOff()` so the torch never stays lit while the activity is hidden. That part is right. But `flashLightOff()` only changes `isFlashOn`, `MainActivity.cam` and the hardware. The button image is set only in `onClick`, so it is never touched on the way out. Take a user who has the torch on and switches apps. The torch goes dark and `isFlashOn` becomes false, but `onoff` still shows `ledbutton_on`. On return nothing happens, because `onCreate` is not run again for a stopped activity. The screen shows "on" over a dark torch. The next tap sees `isFlashOn` false and calls `flashLightOn()`, so from the user's side it looks as if the button needed two taps. The user also loses the torch they left lit, which is the main thing this screen is for.

I want to keep the switch-off in `onStop`. Leaving a camera torch burning, or keeping the legacy `Camera` open, while the app is in the background is worse than the current behaviour. The fix is to remember what the torch was doing at the moment of leaving and act on that when coming back. I will add a field, `relightOnReturn`. `onStop` sets it from `isFlashOn` just before it switches the torch off. I considered putting the relight in `onResume` or `onStart`, but both also run on first launch, right after `onCreate` has forced the torch off. `onRestart` runs only after a real `onStop`, so it is the exact counterpart and leaves the first-launch path alone.

In `onRestart` I call `flashLightOn()` only if the flag is set, then clear the flag. After that I set the button image from `isFlashOn`, in the same way `onClick` already does after switching on. This image update runs on every return, not only when relighting. So if switching back on fails, for example with a `CameraAccessException` on API 23+, or an exception from `Camera.open()` on older releases, `isFlashOn` stays false and the button shows `ledbutton_off`. On the legacy path `onStop` has already released the camera and set `MainActivity.cam` to null, so reopening it in `flashLightOn()` is the same sequence as a normal tap.

Two examples. Torch on, user goes home and comes back. Today: torch dark, image `ledbutton_on`, `isFlashOn` false. With the change: `relightOnReturn` is true, the torch is lit again, the image is `ledbutton_on`, and `isFlashOn` is true. Torch off, same trip. Today and afterwards: torch dark. The image is now explicitly `ledbutton_off`, which matches what the user left.

Edge cases. The flag is not saved across process death, so a recreated activity starts dark, as it does now through `onCreate`. If `flashLightOff()` fails in `onStop`, `isFlashOn` stays true; on return the torch is switched on again, which is harmless. A test should stop and restart the activity with the torch on and check that `isFlashOn` is true afterwards. It should do the same with the torch off and check that it stays false.

@@ -34,6 +34,11 @@
      * succeeds.
      */
     boolean isFlashOn = true;
+    /**
+     * Set in onStop to whether the torch was lit on leaving the screen, and read in onRestart to
+     * switch it back on when the user returns.
+     */
+    boolean relightOnReturn = false;
     private String TAG = "flashlight";
     InterstitialAd mInterstitialAd;
 
@@ -184,9 +189,24 @@
     protected void onStop() {
         super.onStop();
 
+        // Remember whether the torch was lit, so that it can be switched back on on return.
+        relightOnReturn = isFlashOn;
         // Leaving the screen switches the torch off, so it does not stay lit while the activity is
         // hidden.
         flashLightOff();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (relightOnReturn) {
+            flashLightOn();
+        }
+        relightOnReturn = false;
+        // The torch was switched off in onStop, so the button is refreshed from the real state; if
+        // switching back on failed, isFlashOn is false and the off image is shown.
+        onoff.setImageResource(isFlashOn ? R.drawable.ledbutton_on : R.drawable.ledbutton_off);
+    }
+
 }
